The update dialog lists what is new but never says which version the user is running. The install dialog says only that the latest version has been downloaded, with no body text at all. Someone asked to confirm an install cannot tell what they are moving from, what they are moving to, or how large the package is. Please have the update dialog open with the installed version, and the install dialog state the installed version, the downloaded version and the package size. If the downloaded package cannot be read, the install dialog should appear as it does today.

The update dialog's body is built in showUpdateDialog from a StringBuilder that starts empty and receives one line per entry of MainApplication.currentUser.filters. The install dialog is barer still: showInstallDialog passes a title saying the latest version is downloaded, then null where the body would go, then the two button texts. Neither path asks the package manager which version is on the device, so the user is told that something newer exists without any point of comparison.

The information is cheap to obtain. The context already held by this class gives access to the package manager, which can describe both the installed package and an archive on disk, and the size is simply the length of the file. Nothing has to come from the server and no caller has to pass anything extra. SystemSettingActivity calls showUpdateDialog with no arguments and UpdateButtonListener calls showInstallDialog with a path; both calls can stay exactly as they are.

One alternative is to give showInstallDialog an extra parameter for the body and let the listener compose it. That would push package reading into a click listener and leave the existing one-argument call as bare as before. The path is enough to derive everything, so I keep the composition here and let the current signature produce the richer dialog.

Both dialogs need the installed version, so that line belongs in one private helper that returns a finished line ending in a newline. The update dialog puts it ahead of the notes, and the install dialog puts it ahead of the new version. Sharing it means the same version can never be written two different ways in the two places.

For the version text itself I want the version name followed by the version code in parentheses. The name is what people recognise, but the Javadoc of isApkSameVersion says that it is versionCode that gets matched against MainApplication.currentUser.pageSize, so two packages with the same name and different codes are different updates to this class. Showing both keeps them distinguishable. A package may omit its version name, in which case I show the code alone rather than the word null.

Take an installed package with name 1.3.0 and code 26, and notes a and b. Today the update body is "a\nb\n". With the change it is "当前版本：1.3.0 (26)\na\nb\n". With an empty array of notes the body is empty today and becomes just the version line, which is still worth reading. The comment above the loop describes the body as made only of the entries, so it has to be reworded along with the behaviour.

For the install dialog, suppose the downloaded archive has name 1.4.0 and code 27. Today the body argument is null whatever the archive holds. Afterwards the body has three lines: 当前版本：1.3.0 (26), then 新版本：1.4.0 (27), then 安装包大小： followed by the size. I leave the size to the platform's Formatter, because it picks a sensible unit and follows the device locale; the exact digits can differ between platform versions, so nothing should rely on them.

The path needs care. installApk does not use its argument directly but first runs it through FileUtils.getLocalPath, and showInstallDialog hands its own argument to InstallButtonListener, which calls installApk with the path it holds, probably that same value. The description must therefore resolve the path the same way before reading the archive or measuring the file. Otherwise it could describe nothing, or a different file from the one about to be installed.

Failure cases should never cost the user a dialog. If getPackageArchiveInfo returns null, the description is null and showInstallDialog falls through to the present showSimpleDialog call with its null body. If the package manager cannot find the app's own package, which is hardly possible while the app is running, the helper prints the exception as this class does elsewhere and returns an empty string, so the rest of the text still appears. A null currentUser still ends in the existing catch, since the version line does not touch it.

When there is a description I use showLeftAlignedDialog, because three labelled rows read badly when centred and that method probably already carries the release notes in the update dialog. Title, button texts and the confirm listener are the same in both branches, and the result is stored in installDialog either way, so the listener can go on dismissing it. That showLeftAlignedDialog accepts InstallButtonListener just as showSimpleDialog does is very likely, but I should confirm it against DialogHelper when compiling.

Describing the archive means one more parse before the install dialog opens. UpdateButtonListener has already called isApkSameVersion on the file at that point, so a parse on this path is nothing new, and I pass no flags so that only the basic package data is collected. The description is purely informative: the decision whether to launch the installer stays in installApk with its existing check, and I leave that alone.

A test should pin the text rather than the look. It should cover an archive with a version name and one without, expecting "1.4.0 (27)" and "27" as the version part. It should check that the update body starts with the installed version and keeps the notes in order, that the install body has its three lines in order, and that an unreadable archive still leads to the dialog with a null body. A path that getLocalPath alters is also worth a case. The class comment should mention what each dialog now states.

@@ -1,8 +1,9 @@
 /*
- * Runs an in-app update flow: showUpdateDialog lists the strings in
+ * Runs an in-app update flow: showUpdateDialog names the installed version, lists the strings in
  * MainApplication.currentUser.filters and gives its confirm button to UpdateButtonListener. That
  * listener either offers the already downloaded APK for installation or starts the download
- * service. The install button goes through InstallButtonListener to installApk, which fires an
+ * service. showInstallDialog names the installed version, the downloaded version and the size of
+ * the APK. Its install button goes through InstallButtonListener to installApk, which fires an
  * ACTION_VIEW intent for the APK only when the archive has this app's package name and signing
  * certificates. The listeners dismiss updateDialog and installDialog, so these fields hold the
  * dialogs this instance last showed.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ixraren.jixue.activity.MainApplication;
@@ -36,8 +38,10 @@
 	public void showUpdateDialog() {
 		try {
 			final StringBuilder sb = new StringBuilder();
-			// Each entry becomes one line of the dialog body, e.g. {"a","b"} gives "a\nb\n"; any
-			// exception here, such as from a null currentUser, is printed and no dialog is shown.
+			sb.append( describeInstalledVersion() );
+			// After the version line each entry becomes one line of the dialog body, e.g. {"a","b"}
+			// adds "a\nb\n"; any exception here, such as from a null currentUser, is printed and no
+			// dialog is shown.
 			final String[] notes = MainApplication.currentUser.filters;
 			for (int i = 0; i < MainApplication.currentUser.filters.length; i++) {
 				sb.append(notes[i] + "\n");
@@ -47,6 +51,20 @@
 					updateClickListener, null);
 		} catch ( Exception e ) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One line naming the version now on the device, ending in a newline. Empty when the package
+	 * manager does not find this app's package.
+	 */
+	private String describeInstalledVersion() {
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+			return "当前版本：" + formatVersion( installed ) + "\n";
+		} catch ( PackageManager.NameNotFoundException e ) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -85,12 +103,41 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to install the downloaded APK. The dialog body is the text from
+	 * describeDownloadedApk; an archive that cannot be read gets the dialog without a body.
+	 */
 	public void showInstallDialog(final String filePath) {
+		final String details = describeDownloadedApk( filePath );
+		if ( null != details ) {
+			installDialog = DialogHelper.getInstance().showLeftAlignedDialog(
+					context, "最新版本已下载，请点击确定安装!", details, "确定",
+					"取消", new InstallButtonListener(this, filePath), null);
+			return;
+		}
 		installDialog = DialogHelper.getInstance().showSimpleDialog(
 				context, "最新版本已下载，请点击确定安装!",null, "确定", 
 				"取消", new InstallButtonListener(this, filePath), null);
 	}
 	
+
+	/**
+	 * Lines naming the installed version, the version in the archive and the archive's size, or
+	 * null if the archive does not parse. The path is resolved the same way as in installApk.
+	 */
+	private String describeDownloadedApk(String path) {
+		String filePath = FileUtils.getLocalPath( path );
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo( filePath, 0 );
+		if ( null == archive ) {
+			return null;
+		}
+		long size = new File( filePath ).length();
+		final StringBuilder sb = new StringBuilder();
+		sb.append( describeInstalledVersion() );
+		sb.append( "新版本：" + formatVersion( archive ) + "\n" );
+		sb.append( "安装包大小：" + Formatter.formatFileSize( context, size ) + "\n" );
+		return sb.toString();
+	}
 
 	final void installApk(String path) {
 		String filePath = FileUtils.getLocalPath( path );
@@ -103,4 +150,12 @@
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/** Version name and code, e.g. "1.4.0 (27)"; only the code when the package has no name. */
+	private static String formatVersion(PackageInfo info) {
+		if ( null == info.versionName ) {
+			return String.valueOf( info.versionCode );
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
 }
